Shortened dates only have words for tomorrow, today and yesterday. Anything older is shown as a full formatted date, even if it is two or three days old. In a chat or a history list, a weekday name is quicker to place than a day and month.

Let callers ask for the weekday name on dates from the days just before yesterday. The name must never be the weekday that today falls on, because that would be ambiguous. Callers that do not ask for it must keep the labels they get today.

The shortened label is chosen by a `when` with four outcomes: tomorrow, today, yesterday, and an `else` that hands the date to `getFormattedDate`. The step from a word to a full date therefore comes straight after yesterday. A message from three days ago gets the same kind of label as one from three years ago, although people think of the recent one by its weekday. I want a middle step between the relative words and the full date.

The simplest way would be one more branch in that existing `when`. I decide against it because it changes the text for every caller without asking. The chat adapter already sets its date view from the two-argument `getShortenedFormattedDate`, and a weekday may or may not suit that layout. An overload with a `showWeekday` flag makes the choice explicit and leaves the two-argument function as it stands. I put the overload on `FormatterContext` and on the singleton, because callers can reach the formatter through either one. Neither new function is marked `override`, so the `Formatter` interface and any other implementation of it need no change.

The main question is which days qualify. The upper end is simple: the date must be before `boundaries.yesterday`, because from that midnight on the existing words take over. For the lower end I use `boundaries.weekAgo`. I take it to be midnight seven days before today, which still has to be checked where the boundaries are computed. That whole day must be left out, because it has the same weekday as today. If today is a Wednesday, a label saying Wednesday would leave the reader unsure whether it means this one or the last one. Excluding only the exact midnight would not be enough, so the check also rejects any value for which `isSameDay` matches `weekAgo`. Five days remain, from two to six days before today, and each has a weekday that differs from today's and yesterday's.

Take Wednesday 12 June 2024 as today and a date of Sunday 9 June at 15:00. At present the date is not tomorrow, today or yesterday, so the `else` branch returns a calendar date, probably something like June 9 in an English locale. With `showWeekday` set to true, the date lies after 5 June 00:00 and before 11 June 00:00 and is not on 5 June, so the label is Sunday. With `showWeekday` set to false, the result is the same calendar date as before.

Now take Wednesday 5 June at 10:00 with the same today. It is later than the `weekAgo` midnight, so a plain comparison would accept it and print Wednesday. The `isSameDay` check turns it down, and the overload falls through to the two-argument function, which returns the calendar date as it does now. Future dates are never accepted, because they are not before yesterday's midnight.

For the text itself I use `DateUtils.formatDateTime` with only `FORMAT_SHOW_WEEKDAY`. It returns the localized weekday name without a day or month, so no new string resource is needed and translation comes from the platform.

The existing branches ask the singleton rather than their own snapshot, so they use fresh boundaries. The new branch does the same by calling `DateTimeFormatter.isRecentWeekday`. If it used the stored snapshot instead, a context held past midnight could judge the weekday against one day and the words yesterday or today against another. `isRecentWeekday` called directly on a `FormatterContext` still uses that instance's own `boundaries`, like the neighbouring `isYesterday`.

A test can build a `FormatterContext` with fixed boundaries and pin down `isRecentWeekday` at the edges. It should be false at yesterday's midnight and true one millisecond earlier. It should be false for the whole day of `weekAgo`, including its last millisecond, and true at the following midnight. A second test should confirm that passing `showWeekday` as false gives the same string as the two-argument function for a date three days old.

@@ -4,6 +4,8 @@
  * newly computed DateBoundaries, so every call reads the clock again. A FormatterContext keeps one
  * fixed snapshot of those boundaries for repeated checks. Day checks compare against midnight
  * boundaries, while year and same-day checks compare Calendar fields in the default time zone.
+ * Shortened dates can, on request, name the weekday for the days of the past week that come before
+ * yesterday.
  * Durations are split into hours, minutes and seconds and formatted through string or plural
  * resources chosen by FormatType.
  */
@@ -84,6 +86,16 @@
         }
 
         /**
+         * True from two to six days before today, where a weekday name alone identifies the day.
+         * The day a week ago is left out as a whole, because it shares its weekday with today.
+         */
+        fun isRecentWeekday(value: Date): Boolean {
+            return value.after(boundaries.weekAgo) &&
+                    value.before(boundaries.yesterday) &&
+                    !isSameDay(value, boundaries.weekAgo)
+        }
+
+        /**
          * The year is left out only when the date shares today's calendar year, so a date from
          * last year shows its year.
          */
@@ -105,6 +117,18 @@
             DateTimeFormatter.isToday(date) -> context.getString(R.string.today)
             DateTimeFormatter.isYesterday(date) -> context.getString(R.string.yesterday)
             else -> DateTimeFormatter.getFormattedDate(context, date)
+        }
+
+        /**
+         * With showWeekday set, a date shortly before yesterday is labelled with its localized
+         * weekday name. Every other date gets the same label as without the option. The weekday
+         * check goes through the singleton too, so it uses fresh boundaries like the branches
+         * above.
+         */
+        fun getShortenedFormattedDate(context: Context, date: Date, showWeekday: Boolean): String = when {
+            showWeekday && DateTimeFormatter.isRecentWeekday(date) ->
+                DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else -> getShortenedFormattedDate(context, date)
         }
 
         override fun isSameYear(currentEventDate: Date, previousEventDate: Date): Boolean {
@@ -148,6 +172,18 @@
     override fun isYesterday(value: Date) = formatterContext.isYesterday(value)
     override fun getFormattedDate(context: Context, date: Date) = formatterContext.getFormattedDate(context, date)
     override fun getShortenedFormattedDate(context: Context, date: Date) = formatterContext.getShortenedFormattedDate(context, date)
+
+    /**
+     * True from two to six days before the current day.
+     */
+    fun isRecentWeekday(value: Date): Boolean = formatterContext.isRecentWeekday(value)
+
+    /**
+     * Same as the variant without showWeekday, except that a recent date can be shown as the name
+     * of its weekday.
+     */
+    fun getShortenedFormattedDate(context: Context, date: Date, showWeekday: Boolean): String =
+        formatterContext.getShortenedFormattedDate(context, date, showWeekday)
 
     override fun isSameYear(currentEventDate: Date, previousEventDate: Date): Boolean {
         val currentEventCalendar = Calendar.getInstance()
